The status bundle covers only one key per authenticator. When an authenticator holds several keys for the same app ID and user name, the rest are silently left out, so a consumer cannot see their status. Let whoever sets up the status provider choose to have every matching key reported. Without that choice, the bundle must stay exactly as it is today.

For each authenticator with a matching key, getStatusBundle ends up with a lock state and an array of key records, recs, and then makes a single putStatus call with recs[0]. The comment above that call says so openly: only the first key record of each authenticator is reported. Anything at index 1 or beyond is dropped without a trace, and a reader of the bundle cannot tell an authenticator with one matching key from one with three. What is missing is a way to ask for the others.

I don't want to report everything unconditionally. The status handlers are set up with new AuthenticatorStatusProvider(), and whoever reads that bundle today may assume one set of entries per authenticator. So the choice belongs to construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that delegates with false. Declaring the new constructor alone would take away the implicit no-argument one and break that registration, so both have to be there. A process-wide setting would be another route, but it would change the output for all consumers at once, whereas a constructor argument lets one provider be complete while another stays compact. A final field also keeps the choice fixed for the life of the provider, so one bundle can't mix the two modes.

At the call site I compute how many records to report, recs.length or 1, and loop over that many. Take an authenticator that is temporarily blocked and has records k1 and k2. Today putStatus runs once, with TEMP_BLOCK and k1, and k2 never appears. With the default constructor the count is 1, so the same single call is made. With true the count is 2, and putStatus runs for k1 and then for k2, both with TEMP_BLOCK. If there is only k1, both modes make the same one call.

The lock state is worked out once per authenticator and passed to each call, which is right because the lock belongs to the authenticator and not to a key. Repeating it for each key is redundant but harmless. The entries probably include the key ID in their names, so two keys on one authenticator should not overwrite each other; that is worth confirming in putStatus before relying on it. In the default mode index 0 is read just as it is now, so an empty array is no more and no less of a concern than before.

A test should pin down both modes with an authenticator that has two matching records: the default provider yields entries for the first key only, and the provider built with true yields entries for both, with the same state value. A case with a single record should give equal bundles from the two providers. The comment at the call also has to change, since "only the first" now holds only by default.

@@ -28,6 +28,27 @@
         AVAIL,
         TEMP_BLOCK,
         PERM_BLOCK
+    }
+
+    /**
+     * True when every key record that matches the app ID and user name is reported; false when
+     * only the first one of each authenticator is.
+     */
+    private final boolean allKeys;
+
+    /**
+     * Reports only the first matching key record of each authenticator.
+     */
+    public AuthenticatorStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * @param allKeys true to report every matching key record of each authenticator, false to
+     *                report only the first
+     */
+    public AuthenticatorStatusProvider(boolean allKeys) {
+        this.allKeys = allKeys;
     }
 
     @Override
@@ -67,8 +88,12 @@
                         throw new RuntimeException(msg); // Should never happen
                 }
 
-                // Only the first key record of each authenticator is reported.
-                putStatus(state, adapter, recs[0], bundle);
+                // The lock state belongs to the authenticator, so all of its keys share it. Only
+                // the first key record is reported unless all keys were asked for.
+                int reported = allKeys ? recs.length : 1;
+                for (int i = 0; i < reported; i++) {
+                    putStatus(state, adapter, recs[i], bundle);
+                }
 
             }
 
